The check-notes list in the space preview does not fully reset rows when the list recycles them. A row whose id names no alignment keeps the right or centered alignment of whatever row the view showed before. Switching strikethrough on or off wipes every other flag on the text paint. setNotes also ignores an empty or missing list, so a refresh that brings no notes leaves the old ones on screen. Handing setNotes the list the adapter already holds empties the adapter. Rows should always look as their own id and flag say, and setNotes should always mirror what it is given.

Today bindItem decides two things per row. Ids "3" and "6" call setGravity(Gravity.RIGHT) and ids "2" and "5" call setGravity(Gravity.CENTER). Every other id sets no gravity at all. For the flag, "0" calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and then turns anti-aliasing back on. Any other flag calls setFlags(0) and turns anti-aliasing on again. The text color is then chosen from unified_gray_delete or unified_gray.

The gravity gap is the clearest defect. A RecyclerView reuses holders. Say a view first shows a note with id "3" and becomes right-aligned. If it is later bound to a note with id "1", nothing touches its gravity, so the "1" note shows right-aligned too. The existing comment calls this keeping "whatever alignment it already has". That is accurate, but it means a row's look depends on scroll history and not on its data. The flag branch already resets the strikethrough for reused holders, so the gravity branch is simply missing the same care.

I want the fallback for unlisted ids to be the alignment the row layout itself was inflated with. I do not want to guess a constant such as Gravity.LEFT, because the layout may center text vertically or use start alignment. The simplest reliable source is the holder. MyViewHolder is built around a freshly inflated view, so reading timeView.getGravity() in its constructor captures the layout's value before any bind changes it. I keep that in a final field, defaultGravity, and a small private resolveGravity(id, defaultGravity) returns RIGHT, CENTER or that default. bindItem then always calls setGravity. The mapping of ids to alignments stays exactly as it is now, and the values passed for "2", "3", "5" and "6" are the same constants as before.

The paint handling has a quieter problem. Paint.setFlags replaces the whole flag word. The text paint of a TextView normally carries more than anti-aliasing, such as subpixel or hinting-related bits set by the framework or the theme. Today every struck row drops those bits, and so does every plain row after it, because only anti-aliasing is put back by hand. The existing comment even says this is why anti-aliasing appears in both branches. I prefer to change only the one bit I care about: read view.getPaintFlags(), OR in ANTI_ALIAS_FLAG, set or clear STRIKE_THRU_TEXT_FLAG, and write it back through setPaintFlags. That keeps anti-aliasing always on as now and leaves every other flag alone. setPaintFlags is also the TextView-level call, so it probably invalidates the view when the flags change, which writing to getPaint() directly does not.

With both styling rules moved into helpers, bindItem becomes short. It fetches the note once instead of calling notes.get(position) up to six times. It sets gravity, sets the text, computes the boolean from getFlag().equals("0"), applies the strikethrough and picks the color. I deliberately keep getId() and getFlag() dereferenced the same way they are now, so a note with a null id or flag behaves as it does today. Hardening against null beans is a separate decision and not what this work is about.

The second half concerns setNotes. It returns silently for null or empty input. The doc comment states this openly: the old notes stay on screen. The activity feeds it spacePreviewModel.getResdata().getLiveNotes() straight from the response, so if that screen ever reloads and the server answers with no live notes, the user keeps seeing notes that no longer exist. I want setNotes to mean "show exactly this": clear, add whatever there is, notify. Null and empty both end in an empty adapter.

The other setNotes trap comes from aliasing. The constructor adopts a non-empty list as the same object. If a caller later passes that same list back to setNotes, perhaps after editing it in place, the current code runs this.notes.clear(). That also clears the argument, since they are one list. addAll then adds nothing and the adapter goes blank. I handle this by checking identity first. If the incoming list is the one already held, its content is already the wanted content, so only notifyDataSetChanged is needed. I considered copying the argument into a temporary ArrayList before clearing. That works too, but it allocates for nothing when the identity check says all there is to say. I also leave the constructor's adoption of the caller's list in place, since clear and setNotes modifying the caller's list is documented behaviour. I only amend that comment so it notes the same-list case.

Two examples make the difference concrete. First, a holder bound at position 0 to a note with id "3" and flag "0", then rebound to a note with id "1" and flag "1". Today the second row stays right-aligned. Its paint flags end as just ANTI_ALIAS_FLAG, having lost whatever else the layout gave it. Under the new code the second row returns to the gravity read from the layout at inflation. Its paint flags equal the original ones with anti-aliasing on and no strikethrough. Second, an adapter holding three notes receives setNotes(new ArrayList<>()). Today getItemCount stays 3. Under the new code it becomes 0 and a redraw is requested. Passing the held list back keeps the count at 3 where today it drops to 0.

The activity constructs the adapter with null and then calls setNotes with the response list. That path keeps working: the fresh internal list is cleared, filled and notified just as before. The only new outcome for that caller is when getLiveNotes() is empty or null. The adapter was already empty then, so nothing on screen changes. clear and getItemCount stay as they are.

The comments need to follow the code. The file header says the alignment comes from the id. It should now add that unlisted ids use the layout's own alignment, and that the strikethrough is toggled without disturbing other paint flags. The setNotes doc comment has to describe the new empty-input and same-list behaviour. The bindItem comment about keeping whatever alignment the view has becomes false, so it moves into resolveGravity in its corrected form. I keep the original Chinese notes on strikethrough and anti-aliasing alongside the new helper.

A test should pin down a few things. Bind a holder to id "6", rebind it to id "4", and assert the gravity equals the value read right after inflation. Bind flag "0" then flag "1", and assert STRIKE_THRU_TEXT_FLAG toggles while an unrelated flag set on the view beforehand survives both binds. Call setNotes with null and with an empty list after three notes, and assert getItemCount is 0. Build the adapter with a non-empty list, pass that same list to setNotes, and assert the count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders note entries as single text rows, picking each row's alignment from its id and its style
- * from its flag. Flag "0" draws the text struck through in the gray delete color, and any other
- * flag draws it plain in regular gray. setNotes replaces all content and redraws, and clear
- * empties it. The holder caches the one text view per row, so binding only changes text, paint
- * flags, color and gravity.
+ * from its flag. Ids without an alignment of their own use the alignment of the row layout. Flag
+ * "0" draws the text struck through in the gray delete color, and any other flag draws it plain in
+ * regular gray; only the strikethrough bit of the paint is toggled, other paint flags stay.
+ * setNotes replaces all content with exactly what it is given and redraws, and clear empties it.
+ * The holder caches the one text view per row and the layout's gravity, so binding only changes
+ * text, paint flags, color and gravity, and always sets all of them.
  */
 package com.midezo.ft.adapter;
 
@@ -29,7 +31,8 @@
     public SharePreviewCheckNotesAdapter(Context context, List<spacePreviewModel.ResdataBean.LiveNotesBean> list) {
         this.context = context;
         // A non-empty list is adopted as the same object, so setNotes and clear modify the
-        // caller's list; otherwise a fresh list keeps notes non-null.
+        // caller's list (setNotes with that very list keeps it as it is); otherwise a fresh list
+        // keeps notes non-null.
         if (list != null && list.size() > 0) {
             this.notes = list;
         } else {
@@ -54,29 +57,45 @@
     }
 
     public void bindItem(final MyViewHolder holder, final int position) {
-        // Ids "3" and "6" align right and ids "2" and "5" center. Any other id sets no gravity, so
-        // the view keeps whatever alignment it already has.
-        if (notes.get(position).getId().equals("3")||notes.get(position).getId().equals("6")){
-            holder.timeView.setGravity(Gravity.RIGHT);
-        }else if (notes.get(position).getId().equals("2")||notes.get(position).getId().equals("5")){
-            holder.timeView.setGravity(Gravity.CENTER);
-        }
-        if (notes.get(position).getFlag().equals("0")){
-            holder.timeView.setText(notes.get(position).getName());
-            holder.timeView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            holder.timeView.getPaint().setAntiAlias(true);//抗锯齿
+        spacePreviewModel.ResdataBean.LiveNotesBean note = notes.get(position);
+        // Every bind sets gravity, paint flags and color, so a recycled holder carries nothing
+        // over from the row it showed before.
+        holder.timeView.setGravity(resolveGravity(note.getId(), holder.defaultGravity));
+        holder.timeView.setText(note.getName());
+        boolean deleted = note.getFlag().equals("0");
+        applyStrikeThrough(holder.timeView, deleted);
+        if (deleted){
             holder.timeView.setTextColor(context.getResources().getColor(R.color.unified_gray_delete));
         }else {
-            holder.timeView.setText(notes.get(position).getName());
-            // Setting the flags to 0 removes the strikethrough a reused holder may carry from a
-            // struck row. setFlags replaces every paint flag, which is why anti-aliasing is
-            // switched back on in both branches.
-            holder.timeView.getPaint().setFlags(0);
-            holder.timeView.getPaint().setAntiAlias(true);//抗锯齿
             holder.timeView.setTextColor(context.getResources().getColor(R.color.unified_gray));
         }
+    }
 
+    /**
+     * Ids "3" and "6" align right and ids "2" and "5" center. Any other id gets the alignment the
+     * row layout was inflated with, not whatever the previous row left on a reused view.
+     */
+    private int resolveGravity(String id, int defaultGravity) {
+        if (id.equals("3") || id.equals("6")) {
+            return Gravity.RIGHT;
+        } else if (id.equals("2") || id.equals("5")) {
+            return Gravity.CENTER;
+        }
+        return defaultGravity;
+    }
 
+    /**
+     * Turns only the strikethrough bit on or off (中划线) and keeps every other paint flag the view
+     * already has, with anti-aliasing always on (抗锯齿).
+     */
+    private void applyStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     @Override
@@ -94,24 +113,32 @@
         notifyDataSetChanged();
     }
     /**
-     * Null or empty input is ignored, so the old notes stay on screen; otherwise the current list
-     * is cleared, refilled from the argument and redrawn.
+     * Replaces the current notes with the given ones and redraws. Null or empty input empties the
+     * adapter, so a refresh without notes does not leave the previous ones on screen. Passing the
+     * list the adapter already holds keeps its content and only redraws.
      */
     public void setNotes(List<spacePreviewModel.ResdataBean.LiveNotesBean> notes) {
-        if (notes != null && notes.size()>0){
-            this.notes.clear();
+        if (notes == this.notes){
+            // Clearing first would also clear the argument, since both are the same list.
+            notifyDataSetChanged();
+            return;
+        }
+        this.notes.clear();
+        if (notes != null){
             this.notes.addAll(notes);
-            notifyDataSetChanged();
         }
-
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
+        // Gravity of the freshly inflated layout, restored for rows whose id names no alignment.
+        final int defaultGravity;
 
         public MyViewHolder(View v) {
             super(v);
             timeView = v.findViewById(R.id.tv_share_time);
+            defaultGravity = timeView.getGravity();
         }
     }
 }
